The pattern fill can only tile its texture exactly four times in each direction, and it can only be fully solid color or fully pattern. The shader already blends the two by an amount, but no caller can set anything between 0 and 1. Screens that need a coarser or finer pattern, a non-square repeat, or a tinted pattern cannot get one without a new filter class.

Callers should be able to choose the repeat count for each axis and a partial blend between color and pattern. Today's defaults must stay: four repeats, and the existing switching done by setColor and setFilters.

Right now the fragment shader samples the texture at fract(textureCoordinate*4.0). So the tiling factor is a literal in the shader source, and the same for both axes. On the Java side, patternAmount is the only thing that controls the mix, and it can take two values. setColor sets it to 0f and setFilters sets it to 1f. The uniform isPatternF is a float passed straight into mix(), so the GPU side already supports any blend. The class just gives no way to ask for one. The header comment even describes "a blend of the two by patternAmount", which nothing outside the class can produce.

The repeat factor belongs in a uniform, not in string variants of the shader. The shader source is a protected static string that getTemplateSource returns, and changing the count per instance by rewriting that string would mean rebuilding the program each time. A vec2 uniform named tiles, multiplied into textureCoordinate, keeps one program and lets each instance choose. I keep the counts in two float fields, tilesX and tilesY. Their initialisers are 4f, so a filter that never touches them renders exactly as it does today. The fields are set before the constructor body runs, and setUniforms is probably only called once the GL context renders. So the uniform should never go out as zero. setUniforms sends the pair with glUniform2f next to the existing glUniform1f and glUniform3f calls, using the same glGetUniformLocation lookup style.

I use floats rather than ints for the counts. fract() handles fractional coordinates fine, and a repeat of 1.5 is a reasonable thing for a layout to want. What must be rejected is zero, a negative count, or NaN. Zero collapses every fragment onto a single texel. A negative count mirrors the pattern in a way no caller would mean. NaN makes the output undefined. The setter checks !(x > 0f) so that NaN fails the test too. It throws IllegalArgumentException with both values in the message, which fits how a misuse should surface. A one-argument form that uses the same count for both axes covers the common square case. Getters for each axis let a view read back what it set.

For the blend, the new setter clamps to the range 0 to 1. mix() with a weight outside that range extrapolates, and the colors get pushed past the ends, which is never what a fill wants. NaN cannot be clamped meaningfully, because Math.min and Math.max both pass it through, so that case throws instead. I leave setColor and setFilters alone. setColor still forces the amount to 0 and setFilters still forces it to 1. Some views call setColor and setFilters on the same operation layer and rely on that switching, so changing it would alter what they draw. The javadoc on the new setter says the amount has to be set after those calls, and a getter exposes the current value.

Here is a worked example. Take a fragment at texture coordinate (0.3, 0.6). Today it samples at fract((1.2, 2.4)) = (0.2, 0.4). With the defaults kept, the new shader computes the same thing, since tiles is (4, 4). After setPatternRepeat(2f, 1f), it samples at (0.6, 0.6), so the pattern repeats twice across and once down. For the blend, take the default gray from setColor(0xff888888). Each channel is 136/256 = 0.53125. Blend it with a pure red texel using setPatternAmount(0.5f), and the output is (0.765625, 0.265625, 0.265625, 1.0). Today the only reachable outputs are the gray or the red.

RoundedRectFilter extends this class with its own template source and calls super.setUniforms(). If its shader has no tiles uniform, glGetUniformLocation returns -1, and glUniform2f with location -1 is silently ignored by GL. So that subclass keeps working, and it just doesn't pick up the repeat setting unless its shader is probably changed to use tiles as well. That still has to be checked, but it is outside this change. The existing uniform updates follow the same cross-thread pattern, with plain field writes from the UI side and reads at draw time. The new fields follow it too.

The header comment says "tiled four times per axis" and would become false, so I reword it to say four is the default and that the repeat and the blend can be changed. The shader comment only mentions mixing, and it still holds.

A test should pin down several things. The default repeat reads back as 4 on both axes. setPatternRepeat rejects 0, a negative count and NaN, and accepts 0.5. setPatternAmount clamps -1 to 0 and 2 to 1, and throws on NaN. setColor resets the amount to 0 even after a partial blend. None of these need a GL context, because they only touch fields.

@@ -1,7 +1,9 @@
 /*
- * A full-view fill, with transforms turned off, that shows a solid color, a texture tiled four
- * times per axis, or a blend of the two by patternAmount. setColor picks the color and switches to
- * it, and setFilters builds the program with textures and switches to the pattern.
+ * A full-view fill, with transforms turned off, that shows a solid color, a tiled texture, or a
+ * blend of the two by patternAmount. setColor picks the color and switches to it, and setFilters
+ * builds the program with textures and switches to the pattern. The texture repeats four times per
+ * axis by default; setPatternRepeat changes that per axis, and setPatternAmount picks a partial
+ * blend after either switch.
  */
 package overlay.gl;
 
@@ -20,10 +22,13 @@
                     " uniform float isPatternF;\n" +
                     " uniform vec3 color;\n" +
                     " uniform sampler2D inputImageTexture;\n" +
+                    " uniform vec2 tiles;\n" +
                     " void main() { \n" +
-                    "     gl_FragColor = mix(vec4(color, 1.0), texture2D(inputImageTexture, fract(textureCoordinate*4.0)), isPatternF);\n" +
+                    "     gl_FragColor = mix(vec4(color, 1.0), texture2D(inputImageTexture, fract(textureCoordinate*tiles)), isPatternF);\n" +
                     "}\n";
     protected float patternAmount, red, green, blue;
+    // how many times the pattern repeats across (x) and down (y) the view
+    protected float tilesX = 4f, tilesY = 4f;
 
     public PatternFilter() {
         // Empty source and sourceType -1, so onSizeChanged loads no main image.
@@ -49,6 +54,7 @@
         }
 
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "isPatternF"), patternAmount);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "tiles"), tilesX, tilesY);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "color"), red, green, blue);
     }
 
@@ -74,6 +80,45 @@
         this.patternAmount = 1f;
     }
 
+    /**
+     * Sets how many times the pattern texture repeats across (x) and down (y) the view. The default
+     * is 4 on both axes. Fractional counts are allowed; counts must be greater than zero.
+     */
+    public void setPatternRepeat(float x, float y) {
+        if (!(x > 0f) || !(y > 0f)) {
+            throw new IllegalArgumentException("repeat counts must be > 0, got " + x + ", " + y);
+        }
+        this.tilesX = x;
+        this.tilesY = y;
+    }
+
+    public void setPatternRepeat(float count) {
+        setPatternRepeat(count, count);
+    }
+
+    public float getPatternRepeatX() {
+        return tilesX;
+    }
+
+    public float getPatternRepeatY() {
+        return tilesY;
+    }
+
+    /**
+     * Blends between the solid color (0) and the pattern (1); values outside that range are clamped.
+     * setColor resets this to 0 and setFilters to 1, so call it after them.
+     */
+    public void setPatternAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("pattern amount must be a number");
+        }
+        this.patternAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    public float getPatternAmount() {
+        return patternAmount;
+    }
+
     @Override
     protected String getTemplateSource() {
         return fragmentShader;
